The base class gives views over these entries a way to compare sets and copy elements into an array, but no bulk operations. A keys or values view that wants containment checks for a whole collection, or wants to remove or keep entries matching a collection, has to write its own loop over indices. Doing that correctly while entries are being removed is easy to get wrong. The base should offer whole-collection containment, removal and retention for either element position, reporting whether anything changed, so every view behaves the same way.

Today the class has two shared helpers. setEquals compares a set against another object by size and containsAll. toArray walks indices 0 to size() - 1 and copies getElement(i, offset) into the target array. Everything else is abstract: lookup through indexOfKey and indexOfValue, removal through removeAt, and per-entry access through getElement with an offset. What I know of the program is that the entry iterator reads getElement(index, 0) as the key and getElement(index, 1) as the value, and removes through removeAt(index). So the building blocks for bulk work are already in the contract, but nothing combines them.

The gap matters most for removal. A view implementing removeAll or retainAll would naturally loop upward from index 0 and call removeAt when an element matches. If removeAt compacts the storage, which is probably how the subclasses work, every later entry moves down one slot. The loop then skips the entry that slides into the current index. The correct pattern is to walk from size() - 1 down to 0. Removing index i then only disturbs indices above i, and those are already checked. That belongs in one place, next to toArray, which already uses the same size-and-getElement traversal.

I want three operations, each taking the same offset that toArray takes. Containment is a single loop over the collection. It looks each element up with indexOfKey when offset is 0 and with indexOfValue otherwise, and fails on the first negative index. Using the abstract index lookups instead of scanning with getElement keeps it as cheap as the subclass's own lookup. An empty collection is trivially contained. Removal and retention are the same backward walk with the test inverted. I write one private helper that takes a flag, and have both public methods delegate to it. It removes the entry when collection.contains(getElement(i, offset)) equals that flag. Both report true as soon as one entry is removed, matching the Collection contract for removeAll and retainAll.

One alternative is a set of static helpers taking the Map from getMap(). They would work on the java.util view, but that bypasses the class's own indexed storage and its removeAt. The instance methods keep the work inside the abstraction the subclasses already implement. Another alternative is to interpret offset for removal too. That is unnecessary, since getElement already does it, so removal passes offset through unchanged, exactly as toArray does.

As an example, take entries a→1, b→2, c→1 at indices 0, 1, 2, and remove values contained in the collection [1] with offset 1. The walk starts at index 2: c→1 matches and is removed. Index 1 holds b→2, which is kept. Index 0 holds a→1 and is removed. The result is b→2, and the call returns true. An upward walk on compacting storage would remove index 0 and then test the old index 2 entry, c, at index 1, having skipped b. It would then remove c→1 and stop because size() had shrunk to 1, leaving b→2 untested. Retaining keys in [b] over the same entries removes c and a and also returns true. Retaining with a collection holding every key removes nothing and returns false.

On edge cases, the bound is captured once as size() - 1 before the loop. Since removals only happen at or above the current index, every index visited stays valid. A null element or a type the collection rejects may make collection.contains throw. Unlike setEquals, I let that propagate, because a bulk removal that half-succeeds and then reports false would hide a partial change. For containment, a null element is handed to indexOfKey or indexOfValue as-is, so null handling is whatever the subclass does.

Outside the new methods, only the file header needs correcting. It currently says the base adds just set equality and array copying, which stops being true. The new parameter type also needs a java.util.Collection import. No existing method changes behaviour, and the iterator's calls into size, getElement, removeAt and setValue are untouched.

A test should pin down several cases: removal of several non-adjacent matching entries, including index 0 and the last index; retention that removes everything and one that removes nothing, with the matching true and false results; and containment with both offsets, with an empty collection and with one missing element.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a map-like store whose subclasses supply lookup, insertion, removal, sizing
- * and per-entry element access. The base adds a shared set-equality check and copies elements into
- * an array through size and getElement.
+ * and per-entry element access. The base adds a shared set-equality check, copies elements into
+ * an array through size and getElement, checks containment of a whole collection through
+ * indexOfKey and indexOfValue, and removes or retains entries by element through removeAt.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * True when every element of collection is present among the entries: as a key when offset is
+     * 0, otherwise as a value. An empty collection is always contained.
+     */
+    public boolean containsAllElements(Collection collection, int offset) {
+        for (Object element : collection) {
+            int index = offset == 0 ? indexOfKey(element) : indexOfValue(element);
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Follows the Collection.toArray contract: a too-short array is replaced by a new one of the
      * same component type sized to fit. offset is passed unchanged to getElement for every index.
      * For size 3 and an array of length 5, slots 0 to 2 get elements, slot 3 gets null, and slot 4
@@ -97,4 +113,32 @@
 
         return array;
     }
+
+    /**
+     * Removes every entry whose element at offset is contained in collection and reports whether
+     * any entry was removed. Entries are visited from the last index down, so removeAt never moves
+     * an entry that is still to be checked.
+     */
+    public boolean removeAllElements(Collection collection, int offset) {
+        return removeMatching(collection, offset, true);
+    }
+
+    /**
+     * Removes every entry whose element at offset is not contained in collection and reports
+     * whether any entry was removed.
+     */
+    public boolean retainAllElements(Collection collection, int offset) {
+        return removeMatching(collection, offset, false);
+    }
+
+    private boolean removeMatching(Collection collection, int offset, boolean remove) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; --i) {
+            if (collection.contains(getElement(i, offset)) == remove) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
